When the user taps the preview button, the overlay covers the screen. A back press at that point closes the whole screen instead of leaving preview mode. The back key should first dismiss the preview overlay and restore the preview button, and only then leave the screen.

The preview method makes the overlay visible and swaps the prv button for unprv, and unpreview reverses both steps. It never touches the set field, though. onBackPressed hides the ad caution panel, and then only checks whether set is 1, which is the flag for the dial and report panels. When no panel is open it calls finish. So from inside preview mode, one back press throws the user out of the screen entirely, and the only way out of the preview that restores the prv button is the unprv button. That is inconsistent with how the dial and report panels behave, since back closes those first.

The fix belongs in onBackPressed as a middle step. Open panels keep priority, because the dial can be opened on top of the preview and should close first. Next comes the overlay, and only after that does finish run. I could reuse set for this and assign 1 in preview. But set means "a panel is open", and the existing branch for set hides dial and ReportRelative, not the overlay, so overloading the field would mix two states. A small private helper that checks whether R.id.overlay is visible keeps the decision tied to what the user actually sees. I check the overlay rather than the unprv button because the wallpaper buttons hide the overlay in their posted runnable. After a wallpaper is set, back should finish as it does today rather than demand an extra press. The branch calls unpreview with the unprv view, so the buttons are restored exactly as a tap on unprv would restore them.

Take an example. The user taps prv, so overlay is VISIBLE and set is 0. Today a back press calls finish. With the change, it calls unpreview, which makes overlay INVISIBLE, prv VISIBLE and unprv INVISIBLE, and a second back press then finishes. With the dial open during preview, the first back press hides dial and ReportRelative as before, the second leaves preview, and the third finishes. The ad caution panel is still hidden on every press.

The Javadoc on preview and on onBackPressed both describe back-key behaviour, so both need updating. A test should pin the three-step sequence and confirm that back finishes directly when the overlay is hidden.

@@ -221,7 +221,8 @@
 	/**
 	 * Public with a single View parameter, the form that a layout's android:onClick attribute
 	 * calls. It shows the overlay and swaps the prv button for unprv, and unpreview reverses both
-	 * steps.
+	 * steps. While the overlay is up, the back key calls unpreview instead of finishing the
+	 * activity.
 	 */
 	public void preview(View prv) {
 		findViewById(R.id.overlay).setVisibility(View.VISIBLE);
@@ -249,8 +250,16 @@
 	}
 
 	/**
+	 * True while the preview overlay covers the screen.
+	 */
+	private boolean isPreviewShown() {
+		return findViewById(R.id.overlay).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The ad caution panel is hidden on every back press. With set at 1, both the dial and report
-	 * panels are hidden, whichever one was open, and the activity finishes only when set is 0.
+	 * panels are hidden, whichever one was open. Otherwise an open preview overlay is dismissed,
+	 * and the activity finishes only when set is 0 and the overlay is hidden.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -259,6 +268,8 @@
 			this.set = 0;
 			findViewById(R.id.dial).setVisibility(View.INVISIBLE);
 			findViewById(R.id.ReportRelative).setVisibility(View.INVISIBLE);
+		} else if (isPreviewShown()) {
+			unpreview(findViewById(R.id.unprv));
 		} else {
 			finish();
 		}
